Building the start of a given day from year, month and day fails on days where a daylight-saving change skips local midnight. Brazil's former DST start is one such case. The date picker path then crashes for an ordinary, valid date, and so does the month/year title. These calls should give the day's first valid instant, as the DateTime-based start-of-day method already does. Month/year text should print normally on such days.

Three methods build a date from separate fields with new DateTime(year, month, day, 0, 0): getYearFollowedByMonthAbbreviation(int, int, int), getDateTimeAsBeginningOfDay(int, int, int) and dateTimeFromAsBeginningOfDay. That constructor asks Joda for the exact local time 00:00 in the default zone. In zones where a clock change moves the clock from 00:00 straight to 01:00, that local time does not exist. Joda then throws an IllegalInstantException rather than choosing a nearby instant. The date picker manager passes the picked day into dateTimeFromAsBeginningOfDay, so picking such a day would crash. The comment on getDateTimeAsBeginningOfDay only warns about impossible dates, not about valid dates whose midnight is missing.

The same class already handles this correctly in getDateTimeAsBeginningOfDay(DateTime), which uses withTimeAtStartOfDay. Its comment says that on a day where midnight is skipped, Joda returns the first valid instant. The field-based versions should behave the same way. The cleanest route is to go through a calendar date: new LocalDate(year, month, day).toDateTimeAtStartOfDay() resolves the start of the day in the default zone and steps over a gap. I will put this in one private helper shared by both start-of-day methods. One could instead catch the exception and retry at 01:00, but that guesses the size of the gap, and the LocalDate route is what Joda offers for exactly this purpose.

getYearFollowedByMonthAbbreviation prints only month and year, so it does not need an instant at all. Formatting a LocalDate with the "MMM yyyy" pattern prints the same text and cannot hit a gap, so I will use that there. Invalid dates still fail in the same way, because the LocalDate constructor rejects them with an IllegalFieldValueException, the same type the DateTime constructor throws. The "day only has to be valid" note therefore stays true. I am updating the comment on getDateTimeAsBeginningOfDay(int, int, int), because "Midnight" is no longer exact on gap days.

Here is an example. With the default zone set to America/Sao_Paulo, clocks moved forward at midnight on 4 November 2018. Today, dateTimeFromAsBeginningOfDay(2018, 11, 4) throws. Afterwards it returns 2018-11-04T01:00:00.000-02:00, and getDateTimeAsBeginningOfDay gives that instant's millis. getYearFollowedByMonthAbbreviation(2018, 11, 4) currently throws too, and afterwards prints "Nov 2018". On an ordinary day such as 5 November 2018, all three give the same results as before: local midnight and "Nov 2018".

A test should set the default Joda zone to America/Sao_Paulo and pin down these points. The gap day returns 01:00 local, not an exception. A normal day still returns local midnight with zero hour, minute, second and millisecond. A date like 30 February still throws IllegalArgumentException. The test should restore the default zone afterwards, since every method here depends on it.

@@ -136,8 +136,10 @@
    */
   public String getYearFollowedByMonthAbbreviation(int year, int month, int day) {
     DateTimeFormatter fmt = DateTimeFormat.forPattern(MONTH_ABBREVIATION_AND_YEAR_PATTERN);
-    DateTime dateTime = new DateTime(year, month, day, 0, 0);
-    return fmt.print(dateTime);
+    // A calendar date has no time of day, so a clock change that skips midnight cannot make this
+    // throw; only month and year are printed anyway.
+    LocalDate date = new LocalDate(year, month, day);
+    return fmt.print(date);
   }
 
   public String getYearFollowedByMonthAbbreviation(long dateTimeMilliSeconds) {
@@ -178,13 +180,21 @@
   }
 
   public long getDateTimeAsBeginningOfDay(int year, int month, int day) {
-    // Midnight in the default zone as epoch millis; month is 1-based, and an impossible date makes
-    // Joda throw.
-    return new DateTime(year, month, day, 0, 0).getMillis();
+    // The first instant of the day in the default zone as epoch millis; month is 1-based, and an
+    // impossible date makes Joda throw.
+    return startOfDay(year, month, day).getMillis();
   }
 
   public DateTime dateTimeFromAsBeginningOfDay(int year, int month, int day) {
-    return new DateTime(year, month, day, 0, 0);
+    return startOfDay(year, month, day);
+  }
+
+  /**
+   * Usually midnight, but on a day where a clock change skips midnight in the default zone this is
+   * the first valid instant, as with getDateTimeAsBeginningOfDay(DateTime), instead of throwing.
+   */
+  private DateTime startOfDay(int year, int month, int day) {
+    return new LocalDate(year, month, day).toDateTimeAtStartOfDay();
   }
 
   public DateTime getDateTimeAsBeginningOfDay(DateTime dateTime) {
